Every smoking item ignores releases of 20 elapsed ticks or fewer, and that threshold is fixed for all of them. Some items, such as a quick pipe hit, need a shorter or longer minimum draw. It should be settable per item, while existing registrations keep behaving exactly as they do now.

Right now `m_5551_` works out `duration` as `m_8105_(stack) - timeLeft` and only does anything when `duration > 20`. That literal is the only gate between a tap of the use button and a full hit. It applies equally to cigarettes, cigars, the three pipes and joints, because they all share this class through `items` and `jointitem`. A maintainer who wants one pipe to count a shorter draw, or a cigar to demand a longer one, has no way to say so without changing the behaviour of every smoking item.

The natural place for the setting is the constructor, next to the effect list, since each registration in `items` already builds its own `smokingitem` with its own list. I keep the existing two-argument constructor and have it delegate with 20, so every current registration and the `jointitem` subclass, which probably calls that constructor, compile unchanged and keep the same threshold. A three-argument overload stores the value in a final field. I prefer this to a per-`smokeeffect` threshold, because the gate decides whether the whole hit happens, including consumption, particles and the advancement, not whether a single effect is applied. I clamp negative values to 0. The class comment and the `effectslist` doc both quote 20 as a fixed rule, so both have to describe the configurable minimum instead.

Edge cases: the comparison stays strict, so a minimum of 0 still ignores a release with `duration` 0. A low threshold does not bypass the other rules. The effect floor of 20 ticks from `Math.max(20, ...)` still applies, and `addedamp` still steps at 50 and 100 elapsed ticks, so a short hit gets a bonus of 1. A test should pin down that the default constructor still rejects 20 and accepts 21, and that a custom minimum of 10 accepts 11.

Take a release after 15 elapsed ticks. Under the present lines it does nothing for any item. With the default constructor it still does nothing. With a minimum of 10, effects are applied with at least 20 ticks each, `hitduration` goes to the consume handler, and one item is used up unless `f_35937_` is set.

@@ -5,7 +5,7 @@
  * on which item is held. Three effects stack with any existing instance, and spliff joints add an
  * extra nicotine effect. The longest base duration goes to drugconsumehandler, and then one item
  * is used up unless the player's f_35937_ flag is set; the three pipe items return an empty pipe.
- * A release at or under 20 elapsed ticks does nothing.
+ * A release at or under the item's minimum draw (20 elapsed ticks by default) does nothing.
  */
 package net.cytera;
 
@@ -40,9 +40,14 @@
 public class smokingitem extends Item {
 
     /**
-     * These effects are applied in list order on every hit longer than 20 ticks.
+     * These effects are applied in list order on every hit longer than minimumdraw ticks.
      */
     private final List<smokeeffect> effectslist;
+
+    /**
+     * A release at or under this many elapsed ticks does nothing; the default is 20.
+     */
+    private final int minimumdraw;
 
     /**
      * Holds the settings for one effect: durationmultiplier turns elapsed use ticks into effect
@@ -61,8 +66,13 @@
     }
 
     public smokingitem(Properties builder, List<smokeeffect> effectslist) {
+        this(builder, effectslist, 20);
+    }
+
+    public smokingitem(Properties builder, List<smokeeffect> effectslist, int minimumdraw) {
         super(builder);
         this.effectslist = effectslist;
+        this.minimumdraw = Math.max(0, minimumdraw);
     }
 
     @Override
@@ -110,7 +120,7 @@
         if (!level.f_46443_) {
             // Counts the elapsed ticks of use: a release with 71950 ticks left gives 50.
             int duration = m_8105_(stack) - timeLeft;
-            if (duration > 20) {
+            if (duration > this.minimumdraw) {
                 // Both joint flags come from the stack's stored material and are false for every
                 // item that is not a joint.
                 boolean hashjoint = stack.m_150930_(items.joint.get()) && "hash".equals(drugdatacomponents.getjointmaterial(stack));
